Every step of a loading pass should run on the main thread. Today the first attempt runs on the caller's thread and each retry runs on the retry timer's own thread. Loader and composer callbacks are handled on whatever thread delivers them. As a result the store price lookup, the cache delivery and the final listener callback can all land on a worker thread, and the manager's plain fields are shared across threads. Also, a destroy made while a retry is waiting leaves the pass open and the composer alive for up to 20 seconds. A waiting retry should be dropped at once instead.

Today a pass starts in loadItems, which calls loadItemsInternal on the caller's thread. The loader reports through onPaymentCardsLoaded and the composer through onPaymentCardsComposed. Both are handled on whatever thread delivers them. A failure schedules a TimerTask on the manager's Timer, and that task calls loadItemsInternal on the Timer's own thread. The retry path's own comment says the retried pass continues there. After one failure, everything that follows can happen on a thread the caller never chose. That includes composer.compose with its Activity, the cache delivery through onLoadCachePaymentItemsFinished and the final onPaymentItemsLoadFinished.

Two problems follow. The first is thread confinement. The fields count, loadedCards, cacheLoadedCards and listener are plain fields, and they are read and written by the caller's thread, the callback threads and the Timer thread with no ordering between them. The listener is probably UI code, and the store lookup behind the composer probably expects the main thread. The second problem is teardown. destroy only sets isInterrupted while isLoading is true. A pass that is sitting in a 20 second wait therefore keeps isLoading true and the composer alive until the TimerTask fires and runs loadFinish and destroyInternal. IGGPayment calls destroy and then builds a new manager, so the old one can linger that long next to the new one.

I plan to make the main thread the single home of a pass, and to replace the Timer with a Handler on Looper.getMainLooper(). A Handler gives both pieces I need. It can run a delayed retry on the main thread, and removeCallbacks can drop a waiting retry. A cancelled Timer can only be cancelled as a whole. Keeping the Timer and then posting from its task to the main thread would add a second hop. I do not want an executor either, because the listener should see the main thread, not another pool thread.

A small runOnMainThread helper runs a Runnable at once when Looper.myLooper() is the main looper, and posts it to mainHandler otherwise. Both listener callbacks become thin entry points. onPaymentCardsLoaded and onPaymentCardsComposed take final parameters and hand them to private handleCardsLoaded and handleCardsComposed methods through runOnMainThread. The existing bodies move into those methods unchanged, so the success, cache-delivery, retry and give-up logic stays exactly as it is, only on a known thread. The interface method names and signatures stay, so the loader and composer keep calling the same methods.

loadItems keeps its atomic check and its return value. After storing the listener, it starts the pass through runOnMainThread. A caller on the main thread, which IGGPayment and IGGRepayment probably are, still gets a synchronous start like today. A caller on another thread gets a start on the main thread shortly after. Because a posted start can meet a destroy that landed in between, the start goes through a new continuePass method. continuePass holds exactly what the TimerTask body did: loadItemsInternal when not interrupted, and otherwise loadFinish followed by destroyInternal. The retry Runnable uses the same method after clearing pendingRetry. The start and the retry therefore share one path, and neither can start work after destroy.

The retry scheduling keeps its numbers. count is incremented as before and count == 10 still gives up. count < 3 still posts after 3000 ms and anything later after 20 * 1000 ms. The Runnable is kept in pendingRetry so that it can be found again. The doc comment on retryLoad stays true as written.

destroy keeps its idle path: when isLoading is false it calls destroyInternal directly. While a pass is running, it now posts a check to the main thread. If pendingRetry is set, only a wait is in progress. The check then removes the retry, calls loadFinish and calls destroyInternal, so the pass ends at once and the listener is not notified. That matches what the old TimerTask's interrupted branch did, only without the delay. If no retry is waiting, the pass is waiting on the loader or composer, and that callback still sees isInterrupted and tears down as today.

I also cover one race that the old code shares. destroy might be called off the main thread just as the pass finishes without having seen the flag. Then isLoading was true when destroy checked it, but nothing would tear down. The posted check handles this: when it finds no pending retry and isLoading already false, it calls destroyInternal itself.

destroyInternal now calls composer.destroy and a cancelPendingRetry helper in place of timer.cancel. The old comment relied on a cancelled Timer never scheduling again. The new guarantee is different. Every caller of destroyInternal runs after isInterrupted is set, and retryLoad checks isInterrupted before it posts anything, so no retry can be scheduled after teardown. I rewrite that comment, along with the file header and the comment in destroy, which both described timer tasks and teardown on the next callback. destroyInternal can now run twice in the race above. The existing code already calls it twice on the interrupted retry path, once in retryLoad and again in onPaymentItemsLoadFinished, so a repeated composer.destroy is already tolerated today, though that is still worth checking.

Consider a first attempt where the loader fails and calls back on a network thread. Today the cached items reach the listener on that network thread. Three seconds later the Timer thread calls loadItemsInternal. Say the second attempt succeeds and its callback also arrives on a network thread. composer.compose is then called from that network thread, and the final list reaches the listener wherever the composer answers. With the new code, each callback is posted to the main looper first. The cached items, the 3000 ms retry, the compose call and the final list all happen on the main thread. count still reaches 1 and then resets in loadFinish.

For a second example, suppose a pass has failed three times and is waiting out a 20 second delay when destroy is called one second in. Today isInterrupted becomes true and nothing else happens. About nineteen seconds later the TimerTask runs loadFinish and destroyInternal, and until then isLoading stays true. With the new code, the posted check finds pendingRetry set, removes it, resets the pass and destroys the composer right away. The listener is not called in either case.

Callers will notice three things. Callbacks now always arrive on the main thread, including the cache delivery and the final result after a retry. A destroy during a retry wait now takes effect at once. Starting loadItems from a background thread makes the pass begin asynchronously rather than inside the call. Nothing else about results, errors or ordering changes.

A test on a Robolectric main looper should pin down several things. A loader failure followed by success delivers the cached items once, then the merged list, with both on the main looper. Advancing the clock by 3000 ms, and by 20000 ms after the third failure, triggers the retries. The tenth failure reports the error without a further retry. destroy during a wait removes the retry so that advancing the clock starts no new load, and the composer is destroyed. A callback delivered from a background thread is handled only after the looper runs. Finally, loadItems after destroy still returns false.

@@ -1,14 +1,18 @@
 /*
  * Runs one item-loading pass at a time. It fetches cards through IGGPaymentGoogleCardsLoader,
  * optionally adds store prices through IGGPaymentItemsComposer, caches the items and hands the
- * merged list to an IIGGLoadItemsListener. Failures are retried on a Timer, and on the first
+ * merged list to an IIGGLoadItemsListener. Every step of a pass, including loader and composer
+ * callbacks that arrive on other threads, runs on the main thread, so the listener is always
+ * called there. Failures are retried through a Handler on the main looper, and on the first
  * failure of a pass the cached items are delivered first. isLoading blocks overlapping passes and
- * isInterrupted records destroy; teardown happens at once when idle, or otherwise through the next
- * callback or timer task.
+ * isInterrupted records destroy; teardown happens at once when idle or while a retry is waiting,
+ * or otherwise through the next loader or composer callback.
  */
 package com.syvitia.sdk.payment.flow.composing;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.sdk.IGGSDKConstant;
 import com.syvitia.sdk.error.IGGException;
@@ -20,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,7 +35,15 @@
      * Counts failures in the current pass; loadFinish resets it to 0.
      */
     private int count = 0;
-    private Timer timer;
+    /**
+     * Every step of a pass runs on this handler's thread, the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled. Only used on the main
+     * thread while a pass runs.
+     */
+    private Runnable pendingRetry;
     /**
      * Holds the last successful card result. Unlike loadedCards, it survives loadFinish, so
      * getPurchaseLimit still answers after a pass ends.
@@ -59,7 +69,7 @@
 
     public IGGPaymentItemsLoadingManager(Activity context, IGGSDKConstant.PaymentType userSelectPayType, String IGGID, String channelName, boolean isGetThirdPlatormPrice) {
         this.isGetThirdPlatormPrice = isGetThirdPlatormPrice;
-        timer = new Timer();
+        mainHandler = new Handler(Looper.getMainLooper());
         composer = new IGGPaymentItemsComposer(context, userSelectPayType);
         cardsLoader = new IGGPaymentGoogleCardsLoader(IGGID, channelName);
 
@@ -68,13 +78,19 @@
 
     /**
      * Returns false and ignores the listener if a pass is running or destroy was called; otherwise
-     * the listener is kept for this pass only.
+     * the listener is kept for this pass only. Called on the main thread, the pass starts at once;
+     * called on another thread, it starts on the main thread shortly after.
      */
     public boolean loadItems(IIGGLoadItemsListener listener) {
         if (isLoading.compareAndSet(false, true) && !isInterrupted.get()) {
             this.listener = listener;
 
-            loadItemsInternal();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    continuePass();
+                }
+            });
 
             return true;
         }
@@ -83,10 +99,27 @@
 
 
     public void destroy() {
-        // While a pass is running, teardown is left to that pass: its finish or retry path sees
-        // isInterrupted and calls destroyInternal.
-        if (isInterrupted.compareAndSet(false, true) && !isLoading.get()) {
-            destroyInternal();
+        if (isInterrupted.compareAndSet(false, true)) {
+            if (!isLoading.get()) {
+                destroyInternal();
+            } else {
+                // While a pass is running, a retry that is only waiting is dropped and the pass is
+                // closed at once. A pass waiting on the loader or composer is left to that
+                // callback, which sees isInterrupted and calls destroyInternal.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRetry != null) {
+                            cancelPendingRetry();
+                            loadFinish();
+                            destroyInternal();
+                        } else if (!isLoading.get()) {
+                            // The pass ended before it saw isInterrupted.
+                            destroyInternal();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -119,9 +152,19 @@
     }
 
 
-    //Loading the callback of the channel.
+    //Loading the callback of the channel. It may arrive on any thread and is handled on the main thread.
     @Override
-    public void onPaymentCardsLoaded(IGGException error, BasePaymentCardsLoader.Result loadedResult) {
+    public void onPaymentCardsLoaded(final IGGException error, final BasePaymentCardsLoader.Result loadedResult) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCardsLoaded(error, loadedResult);
+            }
+        });
+    }
+
+
+    private void handleCardsLoaded(IGGException error, BasePaymentCardsLoader.Result loadedResult) {
         //Success
         if (!error.isOccurred()) {
             loadedCards = loadedResult;
@@ -161,9 +204,19 @@
     }
 
 
-    //Third-party price callback
+    //Third-party price callback. It may arrive on any thread and is handled on the main thread.
     @Override
-    public void onPaymentCardsComposed(IGGException error, List<IGGGameItem> gameSubsItems, List<IGGGameItem> gameInAppItems) {
+    public void onPaymentCardsComposed(final IGGException error, final List<IGGGameItem> gameSubsItems, final List<IGGGameItem> gameInAppItems) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleCardsComposed(error, gameSubsItems, gameInAppItems);
+            }
+        });
+    }
+
+
+    private void handleCardsComposed(IGGException error, List<IGGGameItem> gameSubsItems, List<IGGGameItem> gameInAppItems) {
 
         if (!error.isOccurred()) {
             //Cache the items and notify the upper layer.
@@ -210,26 +263,20 @@
             return false;
         }
 
-        TimerTask task = new TimerTask() {
+        // The retry runs on the main thread like the rest of the pass. destroy removes it while it
+        // waits, so continuePass only meets isInterrupted when destroy raced with the retry.
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-
-                // The task runs on the Timer's thread, so the retried pass continues there.
-                if (!isInterrupted.get()) {
-                    loadItemsInternal();
-                } else {
-                    // Ends the pass without notifying the listener when destroy happened during
-                    // the wait.
-                    loadFinish();
-                    destroyInternal();
-                }
+                pendingRetry = null;
+                continuePass();
             }
         };
 
         if (count < 3) {
-            timer.schedule(task, 3000);
-        } else {
-            timer.schedule(task, 20 * 1000);
+            mainHandler.postDelayed(pendingRetry, 3000);
+        } else {
+            mainHandler.postDelayed(pendingRetry, 20 * 1000);
         }
 
         return true;
@@ -266,12 +313,47 @@
 
 
     /**
-     * A cancelled Timer drops pending retries and cannot schedule again, so this manager cannot
-     * retry after teardown.
+     * Drops a waiting retry. No new retry is scheduled afterwards, because every caller sets
+     * isInterrupted first and retryLoad checks it before scheduling.
      */
     private void destroyInternal() {
         composer.destroy();
-        timer.cancel();
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs the next attempt of the current pass, or ends the pass without notifying the listener
+     * when destroy happened before the attempt could run.
+     */
+    private void continuePass() {
+        if (!isInterrupted.get()) {
+            loadItemsInternal();
+        } else {
+            loadFinish();
+            destroyInternal();
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
